The rules in the page listener that decide when the tab text and indicator follow a scroll are hard to read and easy to break. They compare bare scroll-state numbers, and the test for state 2 reached directly from 0 is spelled out separately in two callbacks, once in negated form. Make each rule readable by what the states mean, with that shared test stated once. Also let `layoutRef` declare that it holds a `TabLayout`, so that no callback has to cast. What the layout receives for every sequence of states must stay exactly as it is.

The listener keeps two integers, `scrollState` and `previousScrollState`, and derives three decisions from them: whether the text follows a scroll, whether the indicator follows a scroll, and whether the indicator moves along with a selection. All three are written against the literals 0, 1 and 2. Nothing in the code says that these are the idle, dragging and settling states that Android's pagers report, so a reader has to bring that knowledge along before any condition makes sense.

The shape of the conditions makes it worse. `onPageScrolled` starts one flag at true and knocks it down later, while the other is left unassigned and filled in by an if/else. `onPageSelected` uses a third form, a negated compound test whose else branch holds the positive case. Yet the scroll indicator and the selection indicator both hinge on the same question: is this state 2 reached straight from 0? One method asks it directly and the other asks its negation, so someone changing one could easily miss the other.

I want to give the three states private names and put the "settling, and it came from this state" test in one small private method that takes the origin state. The decisions then become single expressions. Text is updated unless the pager is settling, or when it is settling from a drag. The indicator follows a scroll unless the pager is settling from idle. On selection the indicator moves along when the pager is idle or settling from idle. The origin is a parameter because the text rule needs the same question asked about dragging.

Take state 0 followed by 2, which is probably what a jump to another page from code produces. In `onPageScrolled` the present lines give `updateText` false, because the previous state is not 1, and `updateIndicator` false, because it is 0. In the new form settling holds and the origin is not dragging, so text is false; the origin is idle, so the indicator is false. In `onPageSelected` both forms give true. For 1 followed by 2, the end of a swipe, both forms give true and true while scrolling and false on selection.

The case most likely to be lost in a rewrite is 2 followed by another 2. Today that skips the text, since the previous state is not 1, but still updates the indicator, since it is not 0 either; on selection the indicator is not moved along. It is tempting to treat settling as a plain two-way split between "after a drag" and "from idle", and that would change this case. Keeping the text rule tied to dragging and the indicator rule tied to idle preserves it, and I want the comment in `onPageScrolled` to mention that third outcome explicitly.

An enum for the states would look tidier, but it does not fit. `scrollState` and `previousScrollState` are public int fields, and `onPageScrollStateChanged` copies the int directly into the layout's `viewPagerScrollState`. Converting back and forth would add code and put those fields at risk for any other class that uses them. Private int constants with the same values leave the fields alone. The constructor can use the idle name for both, which makes the starting condition plain: before any state change, both scroll flags are true and a selection moves the indicator.

I also considered working the three decisions out once, in `onPageScrollStateChanged`, and storing them. Since both state fields are public and mutable, something else may well write to them directly, and stored answers would then go stale. Evaluating the expressions in each callback, as happens now, avoids that question and costs a couple of integer comparisons.

The reference is a separate annoyance with the same effect on readability. `layoutRef` is a raw `WeakReference`, so each of the three callbacks casts what it gets, although the constructor only ever puts a `TabLayout` in. Declaring the type argument removes all three casts. The field stays public and final under the same name, and code that still casts the result compiles as before. The null check after each `get()` has to stay, because the layout can still be collected.

A test should drive the listener through pairs of states and check the arguments that reach `setScrollPosition` and `selectTab`. The pairs worth pinning are 0 then 0, 0 then 1, 0 then 2, 1 then 2 and 2 then 2, the last being the one that separates the text rule from the indicator rule. It should also confirm that a selection is ignored when the position is already selected or is not below the tab count, since those guards sit right beside the lines I am rewriting.

@@ -11,21 +11,26 @@
 import java.lang.ref.WeakReference;
 
 public final class TabLayoutPageChangeListener2 extends PageChangeListener {
-   public final WeakReference layoutRef;
+   // The scroll states that the pager reports.
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_DRAGGING = 1;
+   private static final int STATE_SETTLING = 2;
+
+   public final WeakReference<TabLayout> layoutRef;
    public int previousScrollState;
    public int scrollState;
 
    public TabLayoutPageChangeListener2(TabLayout layout) {
       this.layoutRef = new WeakReference<>(layout);
-      this.scrollState = 0;
-      this.previousScrollState = 0;
+      this.scrollState = STATE_IDLE;
+      this.previousScrollState = STATE_IDLE;
    }
 
    @Override
    public final void onPageScrollStateChanged(int state) {
       this.previousScrollState = this.scrollState;
       this.scrollState = state;
-      TabLayout layout = (TabLayout) this.layoutRef.get();
+      TabLayout layout = this.layoutRef.get();
       if (layout != null) {
          layout.viewPagerScrollState = this.scrollState;
       }
@@ -34,23 +39,12 @@
 
    @Override
    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      TabLayout layout = (TabLayout) this.layoutRef.get();
+      TabLayout layout = this.layoutRef.get();
       if (layout != null) {
-         int state = this.scrollState;
-         boolean updateIndicator = true;
-         boolean updateText;
-         // Text updates are skipped only in state 2 not preceded by 1, and the indicator only in
-         // state 2 preceded by 0. Example: 0 then 2 skips both, while 1 then 2 skips neither.
-         if (state == 2 && this.previousScrollState != 1) {
-            updateText = false;
-         } else {
-            updateText = true;
-         }
-
-         if (state == 2 && this.previousScrollState == 0) {
-            updateIndicator = false;
-         }
-
+         // Settling after a drag updates both, and settling straight from idle updates neither.
+         // Settling after any other state, such as settling again, updates the indicator only.
+         boolean updateText = this.scrollState != STATE_SETTLING || this.isSettlingFrom(STATE_DRAGGING);
+         boolean updateIndicator = !this.isSettlingFrom(STATE_IDLE);
          layout.setScrollPosition(position, positionOffset, updateText, updateIndicator, false);
       }
 
@@ -58,20 +52,18 @@
 
    @Override
    public final void onPageSelected(int position) {
-      TabLayout layout = (TabLayout) this.layoutRef.get();
+      TabLayout layout = this.layoutRef.get();
       if (layout != null && layout.getSelectedTabPosition() != position && position < layout.getTabCount()) {
-         int state = this.scrollState;
-         boolean updateIndicator;
-         // The indicator is moved along only from state 0, or from state 2 reached directly from
-         // 0.
-         if (state != 0 && (state != 2 || this.previousScrollState != 0)) {
-            updateIndicator = false;
-         } else {
-            updateIndicator = true;
-         }
-
+         // The indicator is moved along only while idle, or while settling reached directly from
+         // idle.
+         boolean updateIndicator = this.scrollState == STATE_IDLE || this.isSettlingFrom(STATE_IDLE);
          layout.selectTab(layout.getTabAt(position), updateIndicator);
       }
 
    }
+
+   // Whether the pager is settling now and was in the given state just before.
+   private boolean isSettlingFrom(int originState) {
+      return this.scrollState == STATE_SETTLING && this.previousScrollState == originState;
+   }
 }
